The VOD browser dialog can only show its complete category or stream list. A long stream list has to be scrolled from end to end to find one title, because the adapter has no way to narrow its rows by name. Let the adapter take a search text and show only the rows whose name contains every typed word, in any order and ignoring case, for categories and streams alike. Blank text brings all rows back. Counts, items and displayed rows must agree, and a changed list must be searched again once reported. Without a search text nothing changes.

The adapter is a thin window onto the dialog. getItem picks dialog.categories or dialog.streams by mode and indexes straight into it, getCount returns the size of the same list or 0 when it is null, and both row branches in getView index into the dialog's lists again on their own. Position i in the view is therefore always position i in the dialog's list, and nothing in between could leave a row out.

That is the root of the missing search. There is no single notion of "the rows being shown", only four places that each know how to reach the full list. If I narrow one of them and forget another, the list view asks for a count from one list and binds rows from a different one. So the first thing I want is one private accessor for the shown rows, with getItem, getCount and both branches of getView going through it.

The obvious alternative is to let the dialog filter its own lists and leave this class alone. I don't like that, because dialog.streams and dialog.categories are the loaded data, and other code in the dialog probably relies on them being complete. Overwriting them with a subset means someone has to remember the full list and restore it. Choosing which rows to show is the adapter's job, so the subset belongs here and the dialog's lists stay untouched.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which here would mean walking a list owned by the dialog while the main thread may be replacing or refilling it. Doing that safely needs a copy or a lock that the dialog would also have to respect. A plain substring scan over names held in memory is cheap, so I do it synchronously on the thread that already drives the adapter, with a public setNameFilter method that takes a CharSequence, so text from an input field can be passed directly.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. VOD names often carry prefixes, years or articles, and a strict phrase match would punish a user who remembers two words but not their order. Both sides are lowercased with Locale.ROOT, so the outcome doesn't depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise break ordinary matches. Accents are not folded: typing a plain e will not find an accented one. I leave that out on purpose, to keep the rule easy to state.

Take three streams named "Dark Water", "The Dark Tower" and "Tower Heist". Today getCount gives 3 and getItem(0) gives "Dark Water", whatever the user is looking for. With the search text "tower dark", the words are "tower" and "dark", only "The Dark Tower" contains both, so getCount gives 1 and getItem(0) gives that stream. The row drawn at position 0 is the same one, because getView takes its stream from getItem.

With no search text, or with "   ", the trimmed text is empty, the word array becomes null, and so does the held subset. The accessor then falls through to the dialog's own list, read afresh on each call exactly as now. For the same three streams that gives a count of 3 and "Dark Water" at position 0 again. A null dialog list still counts as 0, and getItem on it still fails with a NullPointerException as it does today, since I add no new guard there.

Holding a subset brings a staleness question that the present code does not have. If the dialog swaps in another list while a search is active, the held rows would belong to the old one. I tie the refresh to notifyDataSetChanged: the override picks the matches anew before handing over to the superclass, so observers never see the new notification with the old rows. A list view needs that notification after a data change anyway, so this asks for nothing unusual. setNameFilter uses the same route, which keeps a single place where the subset is computed.

Between a list swap and the notification, a filtered adapter keeps answering from the rows it last picked. I consider that acceptable, since the count and the items still agree with each other during that gap. If the dialog's list is null at refresh time, the subset is an empty list and not null, because null is reserved for "no search active". A row without a name simply doesn't match any search, and reappears when the search is cleared.

The two adapters in the dialog live differently, and that shapes what a search means for each. The category adapter is created only when none exists yet, so its search text lasts as long as that instance does. The browser callback builds a new adapter with mode 1 for the streams, so a fresh stream adapter starts with no search text. That seems right to me: a text typed for one set of streams should not silently hide titles in the next. If the dialog wants it to persist, it can pass the text again.

The one thing callers must learn is that positions count the shown rows. A click handler that does its own lookup in dialog.streams by position would open the wrong title once a search is active. The handlers in the dialog probably need a check for that before a search field is wired up, and the cure is to ask getItem for the row. I put this in the Javadoc of the new method, where whoever connects the input field will read it. Until someone calls that method, every position means what it means now.

The class comment says that the adapter reads the dialog's list on every call instead of keeping its own. That stops being true while a search is active, so it has to be mended along with the code: the adapter holds the matching rows during a search and picks them again when the data set is reported as changed. The remarks about the row layouts per mode and about a null list counting as empty remain correct. The imports grow by ArrayList and Locale, both from the standard library.

I keep the public fields dialog and mode and the constructor as they are, so both existing constructions compile and behave the same. The new state is private. The subset is typed with wildcards, because one adapter class serves two element types and the row branches cast to BaseCategory or SimpleVodStream already. The name lookup for matching follows the same split by mode and uses the same getters that the rows display, so what a user searches is what a user reads.

A test should pin down the agreement between count and items more than the matching alone. It should check both modes with and without a text, words given in reverse order and mixed case, blank and null text restoring everything, a null list during a search, and an entry with a null name. The most valuable case replaces the dialog's list while a text is set, calls notifyDataSetChanged, and expects matches from the new list only. One more should confirm that the dialog's own list has the same size and order after a search as before it.

@@ -1,6 +1,9 @@
 /*
  * Provides the rows of a VOD browser dialog and reads the dialog's category or stream list on
- * every call instead of keeping its own. Mode 0 shows category names in a simple row. Other modes
+ * every call instead of keeping its own. Only while a name filter is set does it hold the matching
+ * rows, which it picks anew each time the data set is reported as changed.
+ *
+ * Mode 0 shows category names in a simple row. Other modes
  * show a poster, the stream name, a favourite marker and a marker for the stream that is playing
  * now. Because mode is fixed, recycled rows always carry the layout of the same branch. A null
  * list counts as empty.
@@ -22,7 +25,9 @@
 import com.calroria.xtream.api.model.BaseCategory;
 import com.calroria.xtream.api.model.SimpleVodStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageRequest;
 
@@ -35,6 +40,13 @@
 
 	public final int mode;
 
+	// Lower-case words that a row name must contain, or null while every row is shown.
+	private String[] filterWords;
+
+	// The rows that match filterWords, in the order of the dialog's list, or null while every row
+	// is shown.
+	private List<?> filteredRows;
+
 	public VodStreamAdapter(PlayerVodBrowserDialog vodbrowserdialog, int mode)
 	{
 		super();
@@ -45,13 +57,7 @@
 	@Override
 	public Object getItem(int i)
 	{
-		if (mode == 0)
-		{
-			return dialog.categories.get(i);
-		} else
-		{
-			return dialog.streams.get(i);
-		}
+		return shownRows().get(i);
 	}
 
 	@Override
@@ -75,12 +81,12 @@
 		{
 			if (view == null)
 				view = LayoutInflater.from(vodbrowserdialog).inflate(R.layout.item_category_2, viewgroup, false);
-			((TextView)view.findViewById(R.id.txtName)).setText(((BaseCategory)vodbrowserdialog.categories.get(i)).getCategoryName());
+			((TextView)view.findViewById(R.id.txtName)).setText(((BaseCategory)getItem(i)).getCategoryName());
 		} else
 		{
 			if (view == null)
 				view = LayoutInflater.from(vodbrowserdialog).inflate(R.layout.item_player_vod_stream, viewgroup, false);
-			SimpleVodStream stream = (SimpleVodStream)vodbrowserdialog.streams.get(i);
+			SimpleVodStream stream = (SimpleVodStream)getItem(i);
 			ImageView poster = (ImageView)view.findViewById(R.id.imgPoster);
 			// A null or blank poster URL, such as "  ", goes straight to the default drawable
 			// without an image request.
@@ -128,20 +134,67 @@
 	@Override
 	public final int getCount()
 	{
-		int i = mode;
-		List list;
-		if (i != 0)
-		{
-			list = dialog.streams;
-			if (list != null)
-				return list.size();
-			else
-				return 0;
-		}
-		list = dialog.categories;
-		if (list != null)
-			return list.size();
+		List<?> rows = shownRows();
+		return rows != null ? rows.size() : 0;
+	}
+
+	/**
+	 * Shows only the rows whose name contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all rows again. Positions count the shown rows, so callers
+	 * have to take the row at a position from {@link #getItem(int)}, not from the dialog's list.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		filterWords = wanted == null || wanted.isEmpty() ? null : wanted.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The dialog may have a new list by now, so the matches are picked again before the
+		// observers ask for rows.
+		filteredRows = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<?> shownRows()
+	{
+		return filteredRows != null ? filteredRows : allRows();
+	}
+
+	private List<?> allRows()
+	{
+		if (mode == 0)
+			return dialog.categories;
 		else
-			return 0;
+			return dialog.streams;
+	}
+
+	private List<?> findMatches()
+	{
+		List<Object> found = new ArrayList<Object>();
+		List<?> rows = allRows();
+		if (rows == null)
+			return found;
+		for (Object row : rows)
+		{
+			CharSequence name = mode == 0 ? ((BaseCategory)row).getCategoryName() : ((SimpleVodStream)row).getName();
+			// A row without a name matches no filter.
+			if (name != null && containsAllWords(name.toString().toLowerCase(Locale.ROOT)))
+				found.add(row);
+		}
+		return found;
+	}
+
+	private boolean containsAllWords(String name)
+	{
+		for (String word : filterWords)
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 }
